The result dialog test only checks the score label for the slowest dialog, and only after its Home button has already closed it. The fast and middling dialogs could count up to the wrong number and the test would still pass. Nothing checks how moves are weighed against seconds either: the formula in the header promises that one move costs as much as five seconds, but no case shows it. Each dialog's label should be checked against its own score while the dialog is still open, and one case should show that trading one move for five seconds leaves the score unchanged.

Today the test opens three result dialogs at level 1, with (5 s, 2 moves), (30 s, 2 moves) and (800 s, 40 moves). It idles the main looper for six seconds so their animations and count sounds can run. Then it calls `check` on each one for its lit stars, its standing picture and the result code of one button. Only at the very end does it look at a score label, and only the slow one's: it finds `tv_score` and waits until the text equals "1000". By then `check(slow, …)` has clicked `btn_dlg_home` and the dialog is finishing, so the test only sees a closing dialog.

This leaves a real gap. The header comment states three scores: 66,666, 25,000 and 1,000. Stars and pictures are coarse buckets, so a wrong count for the fast or middling dialog would still light the right stars and show the right picture, and nothing would catch it. The label is the one place where the exact score shows, and two of the three dialogs are never checked there.

I want a small instance helper that takes a dialog and the label it should reach, finds `tv_score` and calls `waitFor` with the same kind of condition the test already uses. I make it an instance method, not a static one like `check`. The existing call to `waitFor` sits in an instance test method, and I do not want to depend on whether the inherited `waitFor` is static. I also keep `check` exactly as it is, with the same signature, so anything else that calls it with five arguments is unaffected. I could have added a score parameter to `check` instead, but that would change its signature and tie the label wait to the button click.

The label wait goes before each `check` call, so each label is read while its dialog is still open and before any button finishes it. The slow dialog's old trailing wait becomes `scoreSettles(slow, "1000")` placed before `check(slow, …)`. That is the same condition at an earlier point, so no assertion is lost, and the comment that explained "1000" moves into the header, which already gives the formula.

The expected strings follow from the formula in the header. With integer division, 1,000,000 / (5 × 2 + 5) = 1,000,000 / 15 = 66,666, so the fast label should read "66666". For the middling dialog, 1,000,000 / (5 × 2 + 30) = 1,000,000 / 40 = 25,000, giving "25000". The slow one is 1,000,000 / (5 × 40 + 800) = 1,000. The existing check expects "1000" with no digit grouping, so I write the other two the same way, without separators. Today the fast and middling labels could show any value. With the new waits they have to reach exactly those strings.

For the move weighting I add a separate test, not a fourth dialog in the first one. This keeps the first test's reading of `countSounds.get(0)` about the same three dialogs. The new test opens (15 s, 1 move) and (10 s, 2 moves). Both denominators are 5 + 15 = 10 + 10 = 20, so both scores are 1,000,000 / 20 = 50,000. If moves were weighed any other way, say one second per move, the two would come out at 62,500 and 83,333, and at least one label would miss "50000". So the case pins the five-seconds-per-move rule directly. It does not check stars or pictures, because the header does not say which bucket 50,000 falls in, and I do not want to guess thresholds.

The new test repeats the setup the first one depends on: it sets the ad display type to "1" and gives each Choreographer frame 500 ms, so the counting runs in the same conditions. It does not install a `ShadowMediaPlayer` create listener, because it makes no claim about count sounds. The first test's create listener only records players, so leaving it out should not change how the dialogs behave. The six-second idle stays, and `waitFor` probably keeps advancing the looper until the label matches, as it already does for the slow dialog.

Edge cases are small. Waiting before the click means a label that only settles after the dialog finishes would now fail, and that is the behaviour I want to rule out. The labels are waited on one after another, fast first. Any time spent waiting on the first one only lets the others count further, so it cannot make them miss. `TextView` stays in use, so the imports do not change.

The header comment has to change with this. It now lists the settled score label among the things checked for each dialog, says that (15 s, 1) and (10 s, 2) both score 50,000, and still gives the same three scores. The first test's name, its button choices and its result codes 104, 103 and 102 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of ResultDialogActivity's scoring. Three dialogs are opened with different times and
  * moves, and the test runs their animations and count sounds. It then checks each one's lit stars,
- * standing picture and the result code of one button. Scores are 1,000,000 / (5 × moves +
- * seconds): 66,666 for (5 s, 2), 25,000 for (30 s, 2) and 1,000 for (800 s, 40).
+ * standing picture, the score its label settles on while still open, and the result code of one
+ * button. Scores are 1,000,000 / (5 × moves + seconds): 66,666 for (5 s, 2), 25,000 for (30 s, 2)
+ * and 1,000 for (800 s, 40), shown without digit grouping. A second test checks that one move
+ * weighs as much as five seconds: (15 s, 1) and (10 s, 2) both score 50,000.
  */
 package birds.sounds.puzzle.wallpaper.Puzzle;
 
@@ -56,6 +58,15 @@
         assertEquals(code, shadowOf(dialog).getResultCode());
     }
 
+    /**
+     * Waits until the dialog's score label settles on the expected score, written without digit
+     * grouping. Call it before a button closes the dialog.
+     */
+    void scoreSettles(ResultDialogActivity dialog, String expected) throws Exception {
+        TextView score = dialog.findViewById(R.id.tv_score);
+        waitFor(() -> score.getText().toString().equals(expected));
+    }
+
     /** Score 1,000,000 / (5 x moves + seconds) at level 1 gives the stars and picture; home, restart, next. */
     @Test
     public void starsPictureAndButtons() throws Exception {
@@ -71,11 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Each score count frees the count sound of the one before it.
         assertEquals(ShadowMediaPlayer.State.END, countSounds.get(0).getState());
+        // Each label must reach its dialog's score before that dialog's button closes it.
+        scoreSettles(fast, "66666");
         check(fast, 3, R.drawable.img_exclnt, R.id.btn_dlg_play, 104);
+        scoreSettles(middling, "25000");
         check(middling, 2, R.drawable.img_good, R.id.btn_dlg_restart, 103);
+        scoreSettles(slow, "1000");
         check(slow, 1, R.drawable.img_tryagain, R.id.btn_dlg_home, 102);
-        TextView score = slow.findViewById(R.id.tv_score);
-        // slow's score is 1,000,000 / (5 × 40 + 800) = 1,000, so the label must settle on "1000".
-        waitFor(() -> score.getText().toString().equals("1000"));
+    }
+
+    /** One move costs as much as five seconds: (15 s, 1) and (10 s, 2) both score 1,000,000 / 20. */
+    @Test
+    public void moveCostsFiveSeconds() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setDisplayAdType("1");
+        // Same frame timing as starsPictureAndButtons, so the counts run the same way.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(500));
+        ResultDialogActivity oneMove = open(15, 1), twoMoves = open(10, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Weighing a move as anything but five seconds would split these two scores apart.
+        scoreSettles(oneMove, "50000");
+        scoreSettles(twoMoves, "50000");
     }
 }
